Choosing a dial face in the dial center makes every visible thumbnail blink back to its placeholder and load again. Tapping an entry should only move the selection mark from the old entry to the new one. The images already on screen should stay as they are, with no new image requests and no new layout pass for every row. The first entry must still be marked by default. The click position reported to the activity and the way items look after a normal bind must stay the same.

Today the mark is drawn in onNormalBindViewHolder. A bind compares selectPosition with the bound position and switches center_select between VISIBLE and GONE. The same bind also applies the computed size to both images and asks the activity's image loader for the template and background images, with the placeholder set. setSelectPosition only stores the new index and calls notifyDataSetChanged when the index differs. So one tap on an entry throws the whole list back through a full bind.

That full bind is where the cost and the flicker come from. Each bound row makes two loadRectImage calls and two setLayoutParams calls. Say six rows are on screen and the selection moves from 0 to 2. That gives twelve loader requests and twelve layout param updates, all to change the visibility of two small marks. notifyDataSetChanged without stable ids also lets RecyclerView put holders back through its pool. A holder can come back at a different position, so placeholders show while images load again. The activity calls setSelectPosition(position) on every item click, so this happens on every tap.

One idea is to keep the full bind and make it cheaper by skipping loads when a holder already shows the same address. Because of the pool reshuffle described above, that would often not match, so I reject it. Another idea is notifyItemChanged for the old and new index. That depends on how the base adapter maps positions, which probably involves header or footer offsets that I would still have to check. Without a payload, the default item animator also swaps in a second holder for the cross-fade. Payload binding would need an onBindViewHolder override whose exact signature in the base class I don't want to guess.

The approach that rests only on this file is to change the marks directly. The adapter remembers the holders it has bound, and each holder remembers the position it was bound with. setSelectPosition then walks those holders and sets each mark from the new index. Nothing is rebound, so images and sizes are not touched. The position stored in the holder is the same value the click listener already captures and reports. Callers therefore pass setSelectPosition a number in the same coordinate system that the holders record.

The holders go into a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView drops holders when its pool is full. A strong list in the adapter would keep those alive for as long as the adapter lives. Weak keys let them go. A holder is added to the set in onNormalBindViewHolder. Adding the same holder again is a no-op, so the set only grows as large as the number of holders RecyclerView has created. This needs three new imports from java.util: Collections, Set and WeakHashMap.

The ViewHolder gets an int that records its bound position, set just before the holder joins the set. It starts at -1, and a holder only joins the set after a bind has set it. It also gets a small method that shows the mark when its bound position equals a given index and hides it otherwise. onNormalBindViewHolder uses the same method instead of its own if/else. That keeps the rule for drawing the mark in one place, and a bind draws the mark exactly as before.

With the example above, moving from 0 to 2 now makes the loop hide the mark on the holder bound at 0 and show it on the holder bound at 2. The other rows get GONE, which they already had. That is zero loader calls and zero setLayoutParams calls. Rows that scroll into view later are bound normally and read the current selectPosition, so they are correct too. Holders that sit in the RecyclerView cache with their old position also get the right mark. That matters because RecyclerView can reattach them without binding them again.

The start-up path keeps its behaviour. The activity creates the adapter and then calls setSelectPosition(0). The field already starts at 0, so the method returns without doing anything, as it does today, and the first bind marks item 0. Suppose instead a caller selects 5 before anything is bound. The set is empty, so only the field changes, and the first binds show the mark at 5.

Some holders sit in the recycled pool with a stale bound position. They may get their mark switched on or off by the loop. That does no harm, because they are always bound again before they are shown, and the bind sets the mark anew. The only risk is a data change in the base adapter that moves items without binding them again, such as an item insert notification. Then a holder's recorded position would be stale. The click listener already relies on the same bound position, so that risk exists today for clicks as well. The list most likely changes by a full refresh, but that still has to be checked in the base adapter.

Setting the views directly means setSelectPosition must run on the main thread. notifyDataSetChanged already required that, and the activity calls it from its item click callback, so nothing changes for callers. Iterating the weak set is safe on that thread. The WeakHashMap iterator holds a strong reference to the key it returns and skips entries that have already been cleared.

The class comment says that setSelectPosition redraws the whole list. That will no longer be true, so I rewrite that sentence to say the mark moves on the holders that are already bound and the images are not requested again. I also give setSelectPosition and the new holder members short doc comments in the style of the file. The fixed-size logic in the constructor, the layout param casts, the image loader calls and the click listener all stay as they are.

A test should bind a handful of items and then call setSelectPosition with another index. It should assert that only the holder bound at the new index has a VISIBLE center_select and every other bound holder has GONE. It should also count calls to the image loader, or to onNormalBindViewHolder, and confirm that none happen after the selection change. A second case should call setSelectPosition(0) on a fresh adapter and check that nothing is notified and that the first bind still marks item 0.

@@ -3,8 +3,9 @@
  * selection mark. The constructor converts the requested image size from dp to pixels once and
  * shrinks it so three images fit in a row. Every bind applies that fixed size to both images,
  * loads them through the image loader of the hosting DialCenterActivity, and shows the mark only
- * on the item at selectPosition. Calling setSelectPosition with a new index redraws the whole
- * list, so the old mark disappears.
+ * on the item at selectPosition. Calling setSelectPosition with a new index moves the mark on the
+ * holders that are already bound, without binding the list again, so the old mark disappears and
+ * the images on screen are not requested again.
  */
 package com.jalbebex.android.ui.device.adapter;
 
@@ -24,7 +25,10 @@
 import com.jalbebex.android.util.ScreenUtil;
 import com.jalbebex.android.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 表盘中心
@@ -38,6 +42,11 @@
     private int selectPosition;//选中角标
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Holders that have been bound at least once. Weak keys let RecyclerView drop holders it no
+     * longer keeps without this adapter holding on to them.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DialCenterAdapter(Context mContext, List<DicalDetail> list, int imgWidth, int imgHeight) {
         super(mContext, list);
@@ -63,11 +72,9 @@
      */
     @Override
     protected void onNormalBindViewHolder(ViewHolder holder, DicalDetail data, int position) {
-        if (selectPosition == position) {
-            holder.center_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.center_select.setVisibility(View.GONE);
-        }
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        holder.showSelectMark(selectPosition);
         // These casts assume both images sit directly inside a RelativeLayout in item_dial_center.
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.center_theme.getLayoutParams();
         params2.width = imgWidth;
@@ -94,10 +101,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the selection mark to the given position. Only the marks of the holders already bound
+     * are updated; their images and sizes stay as they are, so the thumbnails are not reloaded.
+     * Items bound later read selectPosition in onNormalBindViewHolder.
+     */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition != selectPosition) {
             this.selectPosition = selectPosition;
-            notifyDataSetChanged();
+            for (ViewHolder holder : boundHolders) {
+                holder.showSelectMark(selectPosition);
+            }
         }
     }
 
@@ -109,9 +123,20 @@
         ImageView center_theme;
         @BindView(R.id.center_select)
         ImageView center_select;
+        /**
+         * Position this holder was last bound with, the same value its click listener reports.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the selection mark only when this holder is bound at the selected position.
+         */
+        void showSelectMark(int selectPosition) {
+            center_select.setVisibility(boundPosition == selectPosition ? View.VISIBLE : View.GONE);
+        }
     }
 }
